On the RF button screen, pair, rename and remove act on the row position the item had when its row was drawn. If the list changes while a menu or dialog is open, confirming can pair, rename or delete a different code. The action must reach the item the user picked, or tell them the list has changed and send nothing. A pair, remove or rename reply for a row the screen no longer has must not crash it; the screen should fetch the codes again. A rename reply arriving with no activity attached should leave the rows alone.

The three entries of the row menu all send `position` to the device: `Pair(position)`, `Rename(position, ...)` and `Remove(position)`. That number is fixed when the row is drawn, but the request only goes out when the user presses the positive button of a dialog, which may be much later. The rows can move in the meantime, because device replies are posted to the UI thread whether or not a dialog is open.

Take rows Lamp, Gate and Fan. The user opens the remove dialog for Gate, so the captured position is 1. While it is open, a remove reply for index 0 arrives and `onRemove` takes Lamp out, leaving Gate at 0 and Fan at 1. The user confirms a question that names Gate, and the present code sends `Remove(1)`, which now means Fan. That is the worst case here: the dialog says one thing and the request says another.

The same shift with Fan picked gives `Remove(2)` on a list of two, a request for a row that does not exist. Pairing has the same fault with a quieter result, since it would teach the wrong entry a new code. Renaming has it as well, and it has a second problem earlier on: the hint reads `rfCodes.get(position).name`, so if the list shrinks between opening the popup and choosing rename, that lookup itself can throw.

Replies have the mirror-image weakness. `onPair` does `rfCodes.get(index).code = code`, `onRemove` does `rfCodes.remove(index)` and `onRename` does `rfCodes.get(index).name = name`, all without checking the index against the rows held at that moment. With two rows, `onPair(2, 4711, "Successful")` throws an `IndexOutOfBoundsException` on the UI thread and takes the screen down.

For the outgoing side I want to resolve the index at the moment of confirmation, starting from the item and not from a number. The listener already has `rfCode`, the object the row was drawn from, and the remove dialog already uses its name in the title. So the natural question to ask on confirm is where that item is now.

Object identity is the best first answer. If the list has only had entries removed or appended, or the entry renamed in place, the same `RFCode` is still there and its index is exact. In the example, Gate is found at 0 and `Remove(0)` goes out. With an unchanged list, identity gives back the very position that is sent today, so the ordinary path sends the same requests.

Identity is not enough after a full refresh, because a fresh list probably carries newly built objects. There I fall back to the name, which is what the user recognises the entry by. I accept a name only if exactly one row has it. The rename dialog refuses a name that is already taken, but I don't want to assume the device can never hold two alike, and guessing between two would bring back the fault I am removing.

When neither step gives one row, the right outcome is to send nothing and say so. The wording has to cover both a vanished entry and an ambiguous name, so "The list has changed, please try again" is more honest than claiming the item is gone. I keep it as a literal in the code, as the fragment already does with "Transmitted", because a translated string would need resource files as well.

I considered closing any open dialog whenever the rows change. That would be safe, but it would throw away a half-typed name because of an unrelated reply, and it means tracking dialogs that are currently built and shown on the spot. Resolving on confirm is smaller and only bothers the user when there is a real conflict.

For the incoming side, a bounds check alone would stop the crash but leave the screen out of step, since a reply about a row we lack shows that our rows and the device's disagree. So in that case I drop the reply and call `GetCodes()`, which the fragment already uses for its refreshes. There is no loop in this: the answer to that request is a whole list and carries no index to fail on. A failed pairing still just shows its status, because that branch never touches a row.

There is a limit I should be plain about. An index that is in range but refers to an older order cannot be recognised, as the reply carries a number and no identity. The bounds check covers only what can be known for certain, and I would not claim more for it.

`onRename` needs one more correction. It changes the name on the calling thread, before the activity check, while the other row changes happen inside `runOnUiThread`. A bounds check there could pass and then be overtaken by a removal on the UI thread. Moving the check and the assignment into the posted block closes that gap. It also means a rename reply that arrives with no activity leaves these rows alone, as the other callbacks already do. The object behind `RFButton` presumably keeps its own names up to date; that is worth confirming.

Nothing changes for the code that creates this screen: `Activity4Relay` passes an `App4Relay` to the constructor, and that stays as it is. In the rename dialog the checks for an empty name and a duplicate still come first with their own messages, and the lookup happens only once a name has passed both.

Tests should pin down the moved row first: open the remove dialog for the second of three entries, deliver a remove reply for index 0, confirm, and expect index 0 to be requested. Next, replace the list with new objects in another order and expect the match by name, then with the entry missing or its name doubled and expect no request. For replies, a successful pair, a remove and a rename with an index equal to the row count, and one with -1, should leave the rows intact and ask for the codes once. An unchanged list should still send the drawn position.

@@ -115,6 +115,12 @@
                         // Only the exact string "Successful" stores the code in the row; any other
                         // status is shown as a toast and the row keeps its old code.
                         if (status.equals("Successful")){
+                            // A reply for a row that is not here means this list is out of step
+                            // with the device, so a fresh one is requested instead.
+                            if (!hasRow(index)) {
+                                app4Relay.RFButton.GetCodes();
+                                return;
+                            }
                             rfCodes.get(index).code = code ;
                             adapter.notifyDataSetChanged();
                         }
@@ -139,6 +145,12 @@
             public void onRemove(int index) {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
+                        // Nothing can be removed for an index outside the rows; the fresh list
+                        // shows what the device still holds.
+                        if (!hasRow(index)) {
+                            app4Relay.RFButton.GetCodes();
+                            return;
+                        }
                         // Removing by position shifts the later rows up by one, matching the
                         // removal RFButtonObject makes in its own list.
                         rfCodes.remove(index);
@@ -148,11 +160,17 @@
 
             @Override
             public void onRename(int index, String name) {
-                // The name is changed on the calling thread and only the redraw is posted to the
-                // UI thread.
-                rfCodes.get(index).name = name ;
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+                // The index is checked and used in the same UI thread block, so no other reply can
+                // move the rows between the check and the change.
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> {
+                        if (!hasRow(index)) {
+                            app4Relay.RFButton.GetCodes();
+                            return;
+                        }
+                        rfCodes.get(index).name = name ;
+                        adapter.notifyDataSetChanged();
+                    });
             }
 
             @Override
@@ -247,6 +265,45 @@
         return view;
     }
 
+    /**
+     * Tells whether an index taken from a device reply points at one of the rows held now. Called
+     * on the UI thread, where the rows change.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < rfCodes.size();
+    }
+
+    /**
+     * Finds where an item picked by the user is now, as rows may have been removed or replaced
+     * while its menu or dialog was open. The same object is looked for first; after a refill with
+     * new objects the name decides, but only if exactly one row has it.
+     *
+     * @return the current index, or -1 if the item is gone or its name is ambiguous
+     */
+    private int currentIndexOf(RFCode rfCode) {
+        for (int i = 0; i < rfCodes.size(); i++)
+            if (rfCodes.get(i) == rfCode)
+                return i;
+
+        int found = -1;
+        for (int i = 0; i < rfCodes.size(); i++)
+            if (rfCodes.get(i).name.equals(rfCode.name)) {
+                // Two rows with this name: choosing one could hit the wrong code.
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        return found;
+    }
+
+    /**
+     * Tells the user that a confirmed action was not sent because its item could not be found in
+     * the present rows.
+     */
+    private void showListChanged() {
+        Toast.makeText(getActivity(), "The list has changed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -311,9 +368,16 @@
                     if (item.getItemId() == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.do_pair_));
-                        // The adapter position is sent as the index, so this list and the device's
-                        // list have to stay in the same order.
-                        builder.setPositiveButton(getString(R.string.pair), (dialog, which) -> app4Relay.RFButton.Pair(position));
+                        // The item's index is looked up on confirmation, because the rows may have
+                        // moved since this one was drawn. This list and the device's list have to
+                        // stay in the same order.
+                        builder.setPositiveButton(getString(R.string.pair), (dialog, which) -> {
+                            int index = currentIndexOf(rfCode);
+                            if (index < 0)
+                                showListChanged();
+                            else
+                                app4Relay.RFButton.Pair(index);
+                        });
                         builder.show();
                     }
                     else if (item.getItemId() == 1) {
@@ -321,7 +385,7 @@
                         builder.setTitle(getString(R.string.rename));
                         EditText editText = new EditText(getActivity());
                         // The current name is shown only as a hint, so the field starts empty.
-                        editText.setHint(rfCodes.get(position).name);
+                        editText.setHint(rfCode.name);
                         builder.setView(editText);
                         builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
                             String newName = editText.getText().toString();
@@ -338,8 +402,14 @@
                                 Toast.makeText(getActivity(), getString(R.string.please_enter_a_name), Toast.LENGTH_SHORT).show();
                             else if (existed)
                                 Toast.makeText(getActivity(),getString(R.string.the_name)+" ["+newName+"] "+getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
-                            else
-                                app4Relay.RFButton.Rename(position, editText.getText().toString());
+                            else {
+                                // As with pairing, the row may have moved while the name was typed.
+                                int index = currentIndexOf(rfCode);
+                                if (index < 0)
+                                    showListChanged();
+                                else
+                                    app4Relay.RFButton.Rename(index, newName);
+                            }
                         });
                         builder.show();
                     }
@@ -349,7 +419,12 @@
                         // onRemove reply arrives.
                         builder.setTitle(getString(R.string.are_you_sure_to_remove) + " " + rfCode.name + "?");
                         builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
-                            app4Relay.RFButton.Remove(position);
+                            // Only the item named in the title may be removed, wherever it is now.
+                            int index = currentIndexOf(rfCode);
+                            if (index < 0)
+                                showListChanged();
+                            else
+                                app4Relay.RFButton.Remove(index);
                         });
                         builder.show();
                     }
